The live room's chat checks sit in one long case, so several promises are never really tested. It says that muting another member does not stop the user from sending, but the user sends nothing between that mute and their own. The kick message is only seen by someone who is already muted, and the Enter key is never tried while muted. Cover each of these situations as a case of its own, with every present check kept, so that a failure names the rule that broke and a wrong mute or kick cannot slip through.

The present chat case walks one user through a whole story: join and send 老师好, tap with an empty input, hear from another member and from the admin, see that member muted, get muted, get kicked. Every step starts from the state the previous one left, and that is where the gaps come from. Each assertion is sound, but some of them prove less than the comments beside them say.

The clearest gap is the mute of u-other. The comment says that muting another member shows a notice but does not stop this user from sending. The code waits for 小张被禁言 and then immediately mutes the user too. Nothing is sent between the two mutes, so the second half of that sentence is a claim and not a check.

Take a room that wrongly treats any mute as its own user's. Under the present lines the notice appears, the user is then muted for real, 还能说话吗 is refused with [你已被禁言], and everything passes. If the user says 我还能发言 right after the notice and the case waits for that text in their own history, the same faulty room refuses it and the wait fails. That is the regression I most want caught, because it would silence everyone whenever one person is muted.

The kick has a similar problem. The user is muted before im.kick runs, so the toast [你已被踢出聊天室] is only ever seen by someone whose sends were already blocked. A room that looked at the kick only after finding a mute would pass today, while a kicked user who was never muted got no proper answer. I want a case that kicks a user in good standing and expects the same toast.

I still keep the order of mute followed by kick. It pins something different: the later and stronger reason replaces the earlier one in what the user is told. Dropping it in favour of the plain kick would lose a check, so the muted case goes on to the kick as it does now, and the plain kick stands beside it.

The third gap is the Enter key. The case with two messages in a row shows that Enter sends at once, without the one-second limit of the button, and its polling condition looks for a toast containing 禁言, so a mute is evidently expected to answer Enter too. Yet no case mutes the user and then presses Enter. If the mute were checked only behind the button, Enter would be a way around it. The exact toast on that path is probably the one the button gives, since both refuse for the same reason, and I assert it in full.

I give Enter its own case and do not append it to the button's. The toast helper reports what was shown last, so after the button has produced [你已被禁言] a second assertion on the same text would hold even if Enter showed nothing. With a fresh room, the toast can only come from Enter. The same reasoning applies to the kick without a mute: it needs a room where no earlier refusal has happened.

Separate cases need a common start, because being in the room is not the same as having joined its chat. The existing poll already solves this: it sleeps 1100 ms, taps 发送 and looks for the user's message in the group's history. I move that into joinedRoom, which returns the room once 老师好 has been sent and shown. The text is still set once, before the poll. Setting it again on each retry could send the greeting twice if the first send were slow to arrive, and the later checks rely on there being exactly one.

The history checks become both simpler and stricter with sent, which gives the texts of this test's user in live-302. Today the empty tap is checked by a count of 1, and the blocked sends by the absence of 还能说话吗. Comparing with a list holding only 老师好 covers both. If a refused tap leaked an empty message, the present check for 还能说话吗 would still pass, while the comparison would see two entries and fail.

sent casts each element to TIMTextElem without a guard. The user only types text in these cases, so anything else under their id would be a surprise, and a loud ClassCastException is better than quietly skipping it. I also avoid relying on the order of the history: where a second message is expected, I ask only whether the list contains it.

All of these cases share one group, so state left behind matters. The user is new for every test, which means a mute or kick of self() touches nobody later. The other member is a fixed id, u-other, and it ends up muted. I therefore keep the member's message, the admin's notice and the member's mute together in one case, in their present order. Splitting them could let one case mute u-other before another delivers a message from it, and whether the chat accepts that would then depend on the order the tests run in.

Two small helpers carry the sending. say types a text, waits 1100 ms and taps, so no caller can forget the button's limit. enter types a text and dispatches the key down and up with no pause and no idling. That last point matters for the case with two messages in a row, which wants the second sent before the first is answered; idling inside the helper would weaken it. The Enter case for a muted user calls idle itself, after the helper returns.

The case with two messages takes on the helpers too, since it builds the same IM id, sends the same key events and searches the same history by hand. Its member tip with a shutup time of 0, its stop on a 禁言 toast and its wait for the first message stay as they are. Only the way it expresses them changes, so the id rule and the group name are each written in one place.

The price is four more starts of the room, each with at least one 1100 ms wait for joining. I accept that, because a failure then names the broken rule without the reader having to work out which step of a long story went wrong. What the cases should pin down is this: another's mute leaves the user able to send, the user's own mute blocks both the button and Enter, and a kick is announced as a kick with or without a mute before it. The comment on sleep also needs a new wording, since its lambda no longer sits in a chat test itself.

@@ -5,7 +5,8 @@
  * uses another IM. Results are read from the server through QuestionLiveApi, from the chat through
  * the TIMManager instance, and from toasts, dialogs, popups and the clipboard through Robolectric
  * shadows. The private tap climbs to the first clickable ancestor, and waitShown matches texts by
- * prefix.
+ * prefix. The chat tests share the group of live 302, where each test's user is a member of its
+ * own.
  */
 package com.taltaro.module_question;
 
@@ -68,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The lives of the question bank from the program's start: the live room (its state from the
@@ -362,88 +364,150 @@
         assertEquals(1001, nextStarted(MainDetailActivity.class).getIntExtra("id", 0));
     }
 
-    @Test
-    public void chatSendsAndReceivesGroupMessagesUntilTheUserIsMutedOrKicked() throws Exception {
+    /** The chat group of live 302, which every chat test uses. */
+    private static final String GROUP = "live-302";
+
+    /** The IM user id of this test's user: the letter u followed by the server's user id. */
+    private String self() {
+        return "u" + user.id;
+    }
+
+    /** The texts this test's user has in the group's history. */
+    private List<String> sent() {
+        return TIMManager.getInstance().history(GROUP).stream()
+                .filter(m -> self().equals(m.getSender()))
+                .map(m -> ((TIMTextElem) m.getElement(0)).getText())
+                .collect(Collectors.toList());
+    }
+
+    /** The room of live 302 once this test's user has joined its chat and said 老师好, once. */
+    private View joinedRoom() throws Exception {
         View room = liveRoom("302");
-        TIMManager im = TIMManager.getInstance();
-        String group = "live-302";
-        // The IM user id is the letter u followed by the server's user id.
-        String self = "u" + user.id;
         EditText input = room.findViewById(R.id.et_content);
         input.setText("老师好");
         TestHostAccess.waitFor(() -> { // sent once the room is joined; the button takes one tap a second
             // The sleep sits inside the poll so that every retry is a tap the button accepts.
             sleep(1100);
             tap(room, "发送");
-            return im.history(group).stream().anyMatch(m -> self.equals(m.getSender()));
+            return !sent().isEmpty();
         });
         waitShown(room, "老师好");
+        return room;
+    }
+
+    /** Types the text and taps 发送, late enough after an earlier tap for the button to take it. */
+    private static void say(View room, String text) {
+        ((EditText) room.findViewById(R.id.et_content)).setText(text);
+        sleep(1100);
+        tap(room, "发送");
+    }
+
+    /** Types the text and presses Enter, without idling, so that two can follow each other at once. */
+    private static void enter(View room, String text) {
+        EditText input = room.findViewById(R.id.et_content);
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void chatSendsTheUsersMessageButNoEmptyOne() throws Exception {
+        View room = joinedRoom();
+        EditText input = room.findViewById(R.id.et_content);
         // The sent text is cleared from the input.
         assertEquals("", input.getText().toString());
         sleep(1100);
         tap(room, "发送"); // empty input is not sent
         // There is still one message from this user: the empty tap added none.
-        assertEquals(1, im.history(group).stream().filter(m -> self.equals(m.getSender())).count());
-
+        assertEquals(List.of("老师好"), sent());
+    }
+
+    @Test
+    public void chatShowsOthersMessagesAndAnothersMuteLeavesTheUserFreeToSend() throws Exception {
+        View room = joinedRoom();
+        TIMManager im = TIMManager.getInstance();
         // The other member must be in the group before its message is delivered.
-        im.addMember(group, "u-other", "小张");
+        im.addMember(GROUP, "u-other", "小张");
         TIMTextElem hello = new TIMTextElem();
         hello.setText("大家好");
-        im.deliver(group, "u-other", "小张", hello);
+        im.deliver(GROUP, "u-other", "小张", hello);
         waitShown(room, "大家好");
         // Another member's message shows the sender's name as a separate text.
         assertTrue(texts(room).contains("小张："));
         TIMTextElem notice = new TIMTextElem();
         notice.setText("请文明发言");
-        im.deliver(group, "admin01", "管理员", notice);
+        im.deliver(GROUP, "admin01", "管理员", notice);
         // Prefix match: the admin's notice is shown as one text made of name and message.
         waitShown(room, "管理员：请文明发言");
 
-        im.mute(group, "admin01", "u-other");
+        im.mute(GROUP, "admin01", "u-other");
         // Muting another member shows a notice in the room but does not stop this user from
         // sending.
         waitShown(room, "小张被禁言");
-        im.mute(group, "admin01", self);
+        say(room, "我还能发言");
+        TestHostAccess.waitFor(() -> sent().contains("我还能发言"));
+        waitShown(room, "我还能发言");
+    }
+
+    @Test
+    public void aMutedUserSendsNothingAndALaterKickChangesTheReason() throws Exception {
+        View room = joinedRoom();
+        TIMManager im = TIMManager.getInstance();
+        im.mute(GROUP, "admin01", self());
         // Idles so the mute reaches the room before the next send.
         idle();
-        input.setText("还能说话吗");
-        sleep(1100);
-        tap(room, "发送");
+        say(room, "还能说话吗");
         // The mute is applied before sending: the toast appears, and the history check below shows
         // that nothing was sent.
         assertEquals("[你已被禁言]", toast());
-        im.kick(group, "admin01", self);
+        im.kick(GROUP, "admin01", self());
         idle();
         sleep(1100);
         tap(room, "发送");
         // After a kick the toast changes, which tells the kick apart from the mute.
         assertEquals("[你已被踢出聊天室]", toast());
         // Neither blocked send reached the group's history.
-        assertFalse(im.history(group).stream().anyMatch(m -> m.getElement(0) instanceof TIMTextElem
-                && "还能说话吗".equals(((TIMTextElem) m.getElement(0)).getText())));
+        assertEquals(List.of("老师好"), sent());
+    }
+
+    @Test
+    public void aMutedUserCannotSendWithEnterEither() throws Exception {
+        View room = joinedRoom();
+        TIMManager.getInstance().mute(GROUP, "admin01", self());
+        idle();
+        // The button is not tapped after the mute, so the toast can only be Enter's.
+        enter(room, "回车能发吗");
+        idle();
+        assertEquals("[你已被禁言]", toast());
+        assertEquals(List.of("老师好"), sent());
+    }
+
+    @Test
+    public void aKickedUserWhoWasNeverMutedIsToldOfTheKick() throws Exception {
+        View room = joinedRoom();
+        TIMManager.getInstance().kick(GROUP, "admin01", self());
+        idle();
+        say(room, "我还在吗");
+        assertEquals("[你已被踢出聊天室]", toast());
+        assertEquals(List.of("老师好"), sent());
     }
 
     @Test
     public void twoMessagesSentInARowWithEnterBothShowAfterAMemberChangeThatIsNoMute() throws Exception {
         View room = liveRoom("302");
         TIMManager im = TIMManager.getInstance();
-        String self = "u" + user.id;
         // A ModifyMemberInfo tip that names this user with a shutup time of 0 must not count as a
         // mute.
         im.tips(new TIMGroupTipsElem(TIMGroupTipsType.ModifyMemberInfo, new TIMUserProfile("admin01"),
-                new TIMGroupMemberInfo("admin01", ""), List.of(self), 0)); // e.g. a new name card: no shutup time
-        idle();
-        EditText input = room.findViewById(R.id.et_content);
+                new TIMGroupMemberInfo("admin01", ""), List.of(self()), 0)); // e.g. a new name card: no shutup time
+        idle();
         TestHostAccess.waitFor(() -> { // sent once the room is joined; Enter sends at once, the second before the first's answer
             for (String text : List.of("第一条消息", "第二条消息")) {
-                input.setText(text);
-                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                enter(room, text);
             }
             // Stops polling once a message from this user is in the history or a mute toast shows,
             // so a wrongly applied mute fails the assertion below instead of timing out.
-            return im.history("live-302").stream().anyMatch(m -> self.equals(m.getSender()))
-                    || String.valueOf(toast()).contains("禁言");
+            return !sent().isEmpty() || String.valueOf(toast()).contains("禁言");
         });
         waitShown(room, "第一条消息");
         String chat = texts(room).toString();
@@ -481,7 +545,7 @@
 
     /**
      * Turns an interrupt into an AssertionError so the method can be called inside the waitFor
-     * lambda in the chat test.
+     * lambda that joins the chat.
      */
     private static void sleep(long ms) {
         try {
